The yearly forecast on the detox screen is worked out from a figure already rounded to whole hours, so it can be far off. An app used for 1 hour 29 minutes yesterday is forecast as 15 days a year, while one more minute turns that into a whole month. The forecast should follow the minutes actually measured, and its sentence should state that time in hours and minutes with correct plurals, such as "1 hour 20 minutes" or "2 hours". The large rounded figure, its caption and the blank forecast under ten minutes should stay as they are.

The screen shows two things derived from yesterday's usage: a large figure with a caption, and a sentence forecasting what that habit adds up to over a year. Both come from a single Pair returned by getAppUsageTimeForYesterday, an amount and a unit. That Pair is made for the large figure, and the forecast inherits whatever was lost in making it.

The loss happens in the lookup itself. It splits totalForegroundTime into hours and leftover minutes, then returns only whole hours once there is at least one, rounding up when 30 or more minutes remain. From then on the leftover minutes are gone. calculateYearlySavings receives the Pair, turns "hour" back into minutes by multiplying by 60, and scales by 365. An error of up to half an hour a day is therefore multiplied by 365 before anyone reads it.

Take 80 minutes of use. Today the lookup gives (1, "hour"), the forecast starts again from 60 minutes, and 60 times 365 is 21900 minutes, which is 15 whole days. The user reads "Saving 1 hour every day can save you 15 days in a year." Starting from the real 80 minutes, the yearly total is 29200 minutes, which is 20 whole days. A quarter of the time has vanished through rounding.

The error goes the other way too. With 95 minutes the lookup gives (2, "hour"), the forecast uses 120 minutes, and 43800 yearly minutes make 30 days, reported as 1 month. The actual figure is 34675 minutes, or 24 days. The step between 89 and 90 minutes is the clearest symptom: 15 days on one side and 1 month on the other, although both really come to 22 days. On a screen meant to make someone reconsider a habit, a number that jumps like this undermines the message.

The cause is that a display format is used as the value passed between calculations, so that is what I want to separate. The lookup should return whole minutes as an Int, the screen should round those minutes for the large figure, and the forecast should take the same unrounded minutes. Each consumer then does its own formatting, and no arithmetic depends on matching a unit string.

I could keep the Pair and change only the rounding, for instance by returning minutes up to some higher limit, but that would alter the large figure and merely move the jump elsewhere. Adding exact minutes as a third value beside the rounded pair would also work, yet the amount and unit follow entirely from the minutes, so carrying all three invites them to disagree. A plain minute count is the smaller contract, and it lets the branch that converts units back into minutes disappear.

The rounding rule itself is reasonable for a large headline number, so I keep it and move it into toDisplayTime. It works with integer division and remainder by 60, and the thresholds do not change: 95 gives (2, "hour"), 80 gives (1, "hour"), 45 gives (45, "minutes") and 0 gives (0, "minutes"). The caption still uses the second element, so the headline area reads as it does today, including its singular "hour".

Once the forecast is exact, its sentence cannot keep quoting the rounded figure. "Saving 1 hour every day can save you 20 days" would be checkable and wrong, since an hour a day gives 15. So the sentence has to name the time it was computed from. I add describeMinutes for that, giving "1 hour 20 minutes" for 80, "2 hours" for 120 and "45 minutes" for 45, and leaving out whichever part is zero.

That brings a small wording difference even where no rounding took place. Exactly two hours reads "Saving 2 hour every day" at present and becomes "Saving 2 hours every day". I consider this part of the work, because the phrase has to be composed from hours and minutes anyway, and a combined phrase with a wrong plural would look worse than the current one. The result of 1 month for that input stays the same.

The ten-minute cutoff needs care because it is currently phrased through the unit: blank when the unit is "minutes" and the value is below 10. The unit is "minutes" only when there are no whole hours, so the value is then the full count. Comparing the total minutes with 10 is the same condition. Nine minutes stays blank, ten still yields a sentence, and 60 cannot slip into the blank branch, since the comparison is on the total and not on the remainder.

The failure path keeps its meaning. Any exception is still recorded and then treated as no usage; it simply returns 0 instead of (0, "minutes"). The headline shows 0 with the minutes caption, and the forecast comes out empty through the same cutoff. A package with no entry also ends up at zero, because totalForegroundTime already falls back to 0L.

Dropping seconds is unchanged as well, since toMinutes already truncates today. The conversion to Int is safe for a usage duration of about a day, and even 1440 minutes times 365 is far below the Int limit. I leave the yearly arithmetic alone, including whole days and 30-day months. The forecast therefore still switches from days to months, but now where the yearly total reaches 30 whole days: 118 minutes gives 29 days and 119 gives 1 month.

The functions involved are private to the activity, so changing what they take and return affects nothing elsewhere. I know that BaseFragment opens this screen through an Intent on the class, and neither the class nor the extras it probably sends are touched. I rename the lookup so that its name states the unit it returns, because a bare Int called a time would be easy to misread as hours or milliseconds.

Tests should pin the boundaries where the two representations used to part ways. For the forecast, 9 gives an empty string, 45 gives 11 days with "45 minutes", 80 gives 20 days with "1 hour 20 minutes", 89 and 90 both give 22 days, 95 gives 24 days and 120 gives 1 month with "2 hours". For the headline, 59, 60, 89 and 90 should give (59, "minutes"), (1, "hour"), (1, "hour") and (2, "hour"), which proves the visible rounding has not shifted. A value of 61 is worth including too, as it exercises both singulars in "1 hour 1 minute". Since the helpers are private, such tests would have to go through the screen's text views, or the helpers would need to be opened up to them later.

@@ -43,11 +43,13 @@
         binding.attemptsTv.text = appUsage?.timesOpened.toString()
 
         // Display usage and yearly savings
-        val timeSaved = getAppUsageTimeForYesterday(packageName.toString(), this)
+        val minutesYesterday = getAppUsageMinutesForYesterday(packageName.toString(), this)
+        val timeSaved = toDisplayTime(minutesYesterday)
         binding.hoursTv.text = timeSaved.first.toString()
         binding.hourDetails.text = "${timeSaved.second} was spent on this app Yesterday"
 
-        val yearlySavings = calculateYearlySavings(timeSaved)
+        // The forecast takes the measured minutes, not the rounded figure shown above.
+        val yearlySavings = calculateYearlySavings(minutesYesterday)
         binding.yearForecast.text = yearlySavings
 
         // Fade the graph once the animation ends
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Returns (amount, unit) with unit exactly "hour" or "minutes"; calculateYearlySavings matches
-     * on these strings.
+     * Returns yesterday's foreground time of the package in whole minutes, without rounding to
+     * hours; 0 when there was no usage or the lookup fails.
      */
-    private fun getAppUsageTimeForYesterday(packageName: String, context: Context): Pair<Int, String> {
+    private fun getAppUsageMinutesForYesterday(packageName: String, context: Context): Int {
         try {
             // Get the UsageStatsManager from the context
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -112,46 +114,62 @@
             // Calculate total foreground time in milliseconds
             val totalForegroundTime = usageStats?.totalTimeInForeground ?: 0L
 
-            // Convert total foreground time to hours and minutes
-            val hours = TimeUnit.MILLISECONDS.toHours(totalForegroundTime)
-            // Remainder after whole hours: 95 minutes gives hours 1, minutes 35.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(totalForegroundTime) % 60
-
-            // 1 h 35 m gives (2, "hour"); 1 h 20 m gives (1, "hour"); 45 m gives (45, "minutes");
-            // a package absent from the results gives (0, "minutes").
-            return when {
-                // Round the hours up when at least half an hour remains
-                hours > 0 && minutes >= 30 -> Pair((hours + 1).toInt(), "hour")
-                hours > 0 -> Pair(hours.toInt(), "hour")
-                else -> Pair(minutes.toInt(), "minutes")
-            }
+            // Seconds beyond the last whole minute are dropped; a package absent from the results
+            // gives 0.
+            return TimeUnit.MILLISECONDS.toMinutes(totalForegroundTime).toInt()
         } catch (e: Exception) {
             // On any error, report zero minutes
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Same shape as no usage, so the yearly forecast comes out empty.
-            return Pair(0, "minutes")
+            // Same value as no usage, so the yearly forecast comes out empty.
+            return 0
         }
     }
 
     /**
-     * Scales one day's time to a year; a unit other than "hour" or "minutes" counts as zero.
+     * Rounds minutes to the (amount, unit) shown as the large figure and its caption. For display
+     * only: 95 gives (2, "hour"), 80 gives (1, "hour"), 45 gives (45, "minutes").
      */
-    private fun calculateYearlySavings(timeSaved: Pair<Int, String>): String {
-        val value = timeSaved.first
-        val unit = timeSaved.second
+    private fun toDisplayTime(totalMinutes: Int): Pair<Int, String> {
+        val hours = totalMinutes / 60
+        // Remainder after whole hours: 95 minutes gives hours 1, minutes 35.
+        val minutes = totalMinutes % 60
 
-        // Exit if the value is in minutes and less than 10
-        if (unit == "minutes" && value < 10) {
+        return when {
+            // Round the hours up when at least half an hour remains
+            hours > 0 && minutes >= 30 -> Pair(hours + 1, "hour")
+            hours > 0 -> Pair(hours, "hour")
+            else -> Pair(minutes, "minutes")
+        }
+    }
+
+    /**
+     * Spells out minutes without rounding: 80 gives "1 hour 20 minutes", 120 gives "2 hours", 45
+     * gives "45 minutes".
+     */
+    private fun describeMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = "$hours hour${if (hours == 1) "" else "s"}"
+        val minutesText = "$minutes minute${if (minutes == 1) "" else "s"}"
+
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    /**
+     * Scales one day's minutes to a year and describes the result in days or months.
+     */
+    private fun calculateYearlySavings(dailyMinutes: Int): String {
+        // Exit if less than 10 minutes were spent
+        if (dailyMinutes < 10) {
             // Under 10 minutes leaves the forecast text blank.
             return ""
         }
 
         // Convert to total minutes in a year
-        val dailyMinutes = when (unit) {
-            "hour" -> value * 60  // Converting hours to minutes
-            "minutes" -> value    // Already in minutes
-            else -> 0
-        }
         // 2 hours: 120 × 365 = 43800 minutes, 30 whole days, 1 month. 15 minutes: 5475 minutes, 3
         // days, 0 months.
         val yearlyMinutes = dailyMinutes * 365
@@ -163,9 +181,9 @@
 
         // Generate appropriate message based on savings
         return if (months >= 1) {
-            "Saving $value $unit every day can save you $months month${if (months == 1) "" else "s"} in a year."
+            "Saving ${describeMinutes(dailyMinutes)} every day can save you $months month${if (months == 1) "" else "s"} in a year."
         } else {
-            "Saving $value $unit every day can save you $days day${if (days == 1) "" else "s"} in a year."
+            "Saving ${describeMinutes(dailyMinutes)} every day can save you $days day${if (days == 1) "" else "s"} in a year."
         }
     }
 }
